When a DispatchingFunction is built with a caseId whose captured arguments or input do not match, invoke fails with a bare ClassCastException that does not say which caseId was running or what it held. The failure should name the case and the classes involved, so that a miswired callback can be traced to its caller.

The constructor stores caseId, arg1 and arg2 without checking them. Each branch of invoke then casts arg1, arg2 and, where it uses it, the input to the types it expects. A wrong pairing therefore surfaces only as a plain ClassCastException from deep inside the switch, with the JVM's default message, something like "java.lang.String cannot be cast to regex.TextMatch". Nothing in that message says which of the thirty or so cases was running or what the other captured values were. Many call sites create these functions with only an integer to tell them apart, so that missing context is exactly what a developer needs.

I want to keep the exception type. Tests and callers may reasonably expect a ClassCastException, and the class comment promises one. So I catch it around the dispatch, build a new ClassCastException whose message names the caseId and the runtime class of arg1, arg2 and input (or "null"), keep the original message, and attach the original as the cause with initCause. Checking the types up front in the constructor would require a per-case type table that would have to mirror every branch. It also could not check the input, which arrives only at invoke time. Wrapping the switch directly would mean reindenting the whole method, so I move the existing body into a private dispatch method and leave invoke as a thin wrapper. The public signature, every return value and the caseId 6 convenience constructor stay unchanged.

The catch also covers cast failures thrown from code the branches call, such as onUpdate or an ItemAction. For that reason the message says the case "failed with a cast error" instead of claiming the captured values were wrong, and the cause keeps the original stack. Null arguments never cause a cast failure by themselves, and describe prints them as "null". The field comment on arg1/arg2 needs updating to describe the new message. A test should invoke case 20 with a String input, assert that a ClassCastException is thrown, that its message contains "caseId 20" and "java.lang.String", and that getCause() is the original exception.

For example, new DispatchingFunction(20, first, next).invoke("abc") currently throws a ClassCastException about String and TextMatch alone. With the wrapper it throws "DispatchingFunction caseId 20 failed with a cast error (arg1: runtime.OffsetRef, arg2: runtime.OffsetRef, input: java.lang.String): " followed by that original text. Well-matched calls, like the case 2, 20 and 26 tests, return exactly what they return today.

@@ -224,7 +224,8 @@
     public final int caseId;
     /**
      * The type of both captured arguments depends on caseId, and the constructor does not check
-     * them; a mismatch only shows up as a cast failure inside invoke.
+     * them; a mismatch only shows up inside invoke, as a ClassCastException whose message names
+     * the caseId and the runtime classes of both arguments and the input.
      */
     public final Object arg1;
     public final Object arg2;
@@ -237,6 +238,23 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers expect, but says which case failed and what it held.
+            ClassCastException described = new ClassCastException("DispatchingFunction caseId " + caseId
+                    + " failed with a cast error (arg1: " + describe(arg1) + ", arg2: " + describe(arg2)
+                    + ", input: " + describe(input) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object input) {
         // Shared return value for branches that act only for their side effects.
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
